The ticket page and the full-screen page always pass the fixed artist code "sampleartist" to the web helper, and the default ticket room URL is tied to that same code. The fragment cannot serve another artist. Callers should be able to choose the artist through an "artist_code" argument. When they don't, today's behaviour should stay.

In openWebView, both calls to emtgHelper.openWebView pass the literal "sampleartist" as their last argument. In the ticket branch, when nothing is stored under "ticket_scheme_url", the fallback room URL is also hard-wired as "myapp:///ticketsdk/myticket/sampleartist". The artist is therefore fixed in three places. A host that wants a different artist cannot reach it through arguments or through a subclass override. That is odd, because the fragment already exposes similar knobs such as getUserAgentSuffix and getInitialUri, which subclasses override.

I want one overridable accessor in the same style as getUserAgentSuffix. It reads an "artist_code" string from the arguments and returns "sampleartist" when the argument is absent or empty. openWebView then uses this value in three places: the artist parameter of both helper calls, and the tail of the default room URL. I considered adding a field, but it would need its own setter and lifecycle handling. Reading from getArguments follows the pattern getInitialUri already uses, and a public method lets subclasses supply the code the same way they supply the initial URI. I call it inline rather than caching it, so each open reflects the current arguments.

Take the case with no arguments, or without "artist_code". The room URL stays "myapp:///ticketsdk/myticket/sampleartist" and the last argument stays "sampleartist", exactly as today. Now take an argument "artist_code" = "bandx" and an empty "ticket_scheme_url". The ticket branch then opens "myapp:///ticketsdk/myticket/bandx" with artist "bandx", and the page branch passes "bandx" too. A stored "ticket_scheme_url" still wins for the room URL, but the artist parameter follows the argument. An empty string for "artist_code" counts as missing, so it never produces a URL ending in a bare slash.

A test should pin down three things. The default must still produce the sample URL and code. A set argument must flow into both branches. An empty argument must fall back. One caution: attach replaces the whole argument bundle, so a code set before attach is probably lost. Subclasses that rely on it may prefer overriding the accessor. That still has to be checked per caller.

@@ -77,17 +77,17 @@
                 editor.putString("ticket_scheme_url", null);
                 editor.commit();
             } else {
-                roomUrl = "myapp:///ticketsdk/myticket/sampleartist";
+                roomUrl = "myapp:///ticketsdk/myticket/" + getArtistCode();
             }
             currentContainer = ticketBinding.rootLayout;
-            emtgHelper.openWebView(currentContainer, null, roomUrl, 1.0f, new Point(0, 0), this.getUserAgentSuffix(), "ja", "1.0.0", "sampleartist");
+            emtgHelper.openWebView(currentContainer, null, roomUrl, 1.0f, new Point(0, 0), this.getUserAgentSuffix(), "ja", "1.0.0", getArtistCode());
 
         } else {
             currentContainer = myPageBinding.container;
             // An empty initial URI (no "mUri" argument) falls back to pendingUri. If pendingUri is
             // also null, the empty string itself is opened.
             String url = (TextUtils.isEmpty(uri.toString()) && pendingUri != null) ? pendingUri.toString() : uri.toString();
-            emtgHelper.openWebView(currentContainer, null, url, 1.0f, new Point(0, 0), this.getUserAgentSuffix(), "ja", "1.0.0", "sampleartist");
+            emtgHelper.openWebView(currentContainer, null, url, 1.0f, new Point(0, 0), this.getUserAgentSuffix(), "ja", "1.0.0", getArtistCode());
         }
     }
 
@@ -102,6 +102,20 @@
      */
     public String getUserAgentSuffix() {
         return "";
+    }
+
+    /**
+     * Returns the artist code passed to openWebView and used in the default room URL. It comes
+     * from the "artist_code" argument and falls back to "sampleartist" when that is missing or empty.
+     */
+    public String getArtistCode() {
+        if (getArguments() != null) {
+            String artistCode = getArguments().getString("artist_code");
+            if (!TextUtils.isEmpty(artistCode)) {
+                return artistCode;
+            }
+        }
+        return "sampleartist";
     }
 
     /**
